When the selected range has more than seven bars, the appointment statistics chart shows seven at a time and can only be scrolled. There is no way to see the shape of a whole month at once. Let the user double tap the chart to fit every bar on screen, and double tap again to return to the seven-bar view around the tapped spot. Switching should dismiss any selected bar, and the choice should hold when another range is loaded. Charts with seven bars or fewer must not react, and the default view stays as it is.

The chart is limited at the end of renderChart. When the bar data holds more than seven entries, the code sets the visible x range to at most seven units and moves the view to the axis minimum, so the user starts at the oldest bar. setupChart turns off double-tap zoom, pinch zoom and scaling. Together these leave dragging as the only way through a long range. There is no state and no gesture by which the user can ask for anything wider.

That hurts most for what this screen is about. A trend over a month is a shape, and a window of seven bars never shows it. With 30 daily bars, indexes 0 to 29, the first view spans x from -0.5 to 6.5, which is indexes 0 to 6. To compare the first week with the last, the user has to drag and remember. The data is already loaded and already in the chart; only the viewport hides it.

The simplest idea would be to turn scaling back on. I don't want that: free zoom brings arbitrary intermediate scales, and vertical scaling too, while the three disabled settings suggest the screen is meant to hold a fixed scale. What is missing is a choice between two well-defined views, so a toggle fits better. A visible button would be easier to discover, but it needs a layout change and a label, and I want to keep this inside the fragment. Double tap is a familiar gesture for switching between fit and detail, and the chart does not use it for anything today because the built-in zoom is off.

MPAndroidChart reports gestures through OnChartGestureListener, and its double-tap callback fires independently of whether double-tap zoom is enabled. So the built-in zoom stays off and the listener does the switching. The interface has eight methods and no adapter class, so seven empty bodies come along. Replacing the chart's touch listener with a subclass would be shorter, but it would tie the fragment to the constructor and internals of that class, which I like less than some dull boilerplate.

The state has to live on the fragment, not on the chart. renderChart creates a new CombinedChart each time it runs and empties the container before adding it, so anything remembered by the chart is lost on the next load. A boolean field, wholeRangeShown, survives that. It starts as false, so the first view is the same seven-bar window as now, and a user who has chosen the full view keeps it after loading another range. I don't save it in the instance state; falling back to the default when the fragment itself is created anew seems acceptable.

Both renderChart and the gesture must apply the same rule, so I put it into one method, applyVisibleRange, which takes the chart and the x value for the left edge. With seven entries or fewer it returns early, as the present condition does by not entering its block. In the full view it calls fitScreen, which resets the minimum scale as well as the current scale and the translation. That matters: setVisibleXRangeMaximum works by raising the minimum scale, so merely zooming out would be stopped by the old limit. Otherwise it makes the same two calls as now.

The number seven is then needed outside renderChart, so the local max becomes the constant MAX_VISIBLE_BARS. The method reads the entry count from the chart instead of from the local combinedData. This is safe in renderChart because setData has been called just above, and in the gesture because a chart can only be touched after it has been put into the container.

Where the detail view lands deserves some care. Going back to the axis minimum every time would waste the overview: a user who spots a dip on day 20 wants to look at day 20. So toggleVisibleRange converts the touch point to an x value before it changes the viewport, since afterwards the same pixel means something else. It then places the left edge half a window before that value. A tap at x = 20 gives a left edge of 16.5 and a window up to 23.5, which is indexes 17 to 23.

Near the ends the requested edge can fall outside the axis. A tap at x = 1 asks for -2.5, and a tap on the last of 30 bars asks for 25.5, which would run past the data. The library clamps the translation to the content, so the first case shows indexes 0 to 6 and the second should show the last seven, 23 to 29. I therefore add no clamping of my own.

A double tap also begins with an ordinary tap. The chart highlights the bar under that first tap, and its marker would hang over the new view although the user only meant to switch. toggleVisibleRange therefore clears the highlight with highlightValues(null). A bar selected earlier loses its marker too, which the request accepts. A single tap still selects a bar, because the single-tap callback in the listener does nothing and the chart handles selection itself.

On a short chart the toggle has to leave the field alone as well. If it flipped wholeRangeShown while seven bars are on screen, nothing would seem to happen, and the next long range would open in an unexpected view. The check therefore stands at the top of toggleVisibleRange, before anything is touched. With exactly seven entries a double tap changes nothing; with eight it switches, which matches the strict comparison in the present condition.

A test should pin down that 30 entries open with the lowest visible x at about -0.5 and seven units across, that a double tap brings all 30 into view, and that a second one at x = 20 gives a window around that bar. It should also check that seven entries leave wholeRangeShown false, and that rendering again keeps the full view. These checks need a laid-out chart, so they probably belong in an instrumented or Robolectric test. Navigation to the screen goes through a static method that I leave alone, so callers are unaffected.

@@ -5,7 +5,8 @@
  * createContentView inflates the binding and wires the buttons, and onViewCreated observes
  * statData. Each emission runs onStatDataLoaded, which stores the data, rebuilds a fresh chart and
  * toggles the empty layout. Preset buttons and date pickers change the view model's range, then
- * call loadData, which triggers another emission.
+ * call loadData, which triggers another emission. A double tap on a chart that is too long for one
+ * screen switches between the scrolling view and the whole range.
  */
 package com.aldenex.medical.provider.statistical_analysis;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +44,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.module.common.ui.base.nav.NavFragment;
 import com.module.common.ui.base.nav.NavTitleFragment;
 import com.module.data.common.UI;
@@ -81,6 +85,15 @@
      * The summary object bound into the layout. It is null when there is no data.
      */
     public AppointmentStatData statData;
+    /**
+     * The most bars shown at once in the scrolling view.
+     */
+    public static final int MAX_VISIBLE_BARS = 7;
+    /**
+     * True while every bar of the range is fitted on screen. It lives here because each load
+     * builds a new chart, which takes over the choice.
+     */
+    public boolean wholeRangeShown;
 
     public static void navigateToAppointmentStatistics(NavController controller) {
         NavFragment.navigateTo(controller, R.id.action_statisticalAnalysisFragment_to_appointmentStatisticalAnalysisFragment);
@@ -189,6 +202,36 @@
         chart.setPinchZoom(false);
         chart.setScaleEnabled(false);
         chart.setNoDataText(null);
+        // Double tap does not zoom freely. It switches between the two fixed views.
+        chart.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+                toggleVisibleRange(chart, me);
+            }
+
+            // The other gestures keep the chart's own handling.
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastGesture) {
+            }
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastGesture) {
+            }
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+            }
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+            }
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+            }
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            }
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+            }
+        });
 
         // 设置标记
         MarkerView mv = new StatMarkerView(context, R.layout.stat_marker_view);
@@ -298,6 +341,33 @@
         // The empty layout shows when the list is null or empty, drawn over an otherwise blank
         // chart.
         binding.layoutEmpty.getRoot().setVisibility(CollectionUtils.isEmptyList(chartData) ? View.VISIBLE : View.GONE);
+    }
+
+    public void toggleVisibleRange(CombinedChart chart, MotionEvent event) {
+        // A chart that fits anyway has nothing to switch, and must not change the stored choice.
+        if (chart.getBarData().getEntryCount() <= MAX_VISIBLE_BARS) {
+            return;
+        }
+        // The tapped x value is read first, because switching moves the viewport.
+        float tappedX = (float) chart.getValuesByTouchPoint(event.getX(), event.getY(), YAxis.AxisDependency.LEFT).x;
+        wholeRangeShown = !wholeRangeShown;
+        // The first tap of the pair selects a bar, so its marker is dismissed.
+        chart.highlightValues(null);
+        applyVisibleRange(chart, tappedX - MAX_VISIBLE_BARS / 2f);
+    }
+
+    public void applyVisibleRange(CombinedChart chart, float leftX) {
+        if (chart.getBarData().getEntryCount() <= MAX_VISIBLE_BARS) {
+            return;
+        }
+        if (wholeRangeShown) {
+            // This also lifts the scale limit set by setVisibleXRangeMaximum.
+            chart.fitScreen();
+        } else {
+            // 设置每屏最多显示7个条形，启用滚动
+            chart.setVisibleXRangeMaximum(MAX_VISIBLE_BARS);
+            chart.moveViewToX(leftX);
+        }
     }
 
     public void renderChart(List<AppointmentStatData> data) {
@@ -364,15 +434,10 @@
         combinedChart.setData(combinedData);
         combinedChart.notifyDataSetChanged();
         // 9.设置默认显示数目
-        int max = 7;
-        // With more than 7 bars, only 7 x-units show at once and the chart scrolls. The view
-        // starts at the axis minimum of -0.5, so the first bar is at the left.
-        if (combinedData.getBarData().getEntryCount() > max) {
-            // 设置每屏最多显示7个条形，启用滚动
-            combinedChart.setVisibleXRangeMaximum(max);
-            // 设置初始显示位置，显示最左侧
-            combinedChart.moveViewToX(combinedChart.getXAxis().getAxisMinimum());
-        }
+        // With more than 7 bars, only 7 x-units show at once and the chart scrolls, unless the
+        // whole range was chosen. The scrolling view starts at the axis minimum of -0.5, so the
+        // first bar is at the left.
+        applyVisibleRange(combinedChart, combinedChart.getXAxis().getAxisMinimum());
         // 清除之前的图表并添加新图表
         binding.chartContainer.removeAllViews();
         // The container holds only the newest chart.
